Subtitle text can arrive damaged, depending on where the JSON file comes from. A local file can lose an accented letter at random positions. A downloaded file loses all its line breaks, and its declared character set is ignored. UTF-16 files do not work from either source. Viewers then see wrong characters or words run together.

The same file should give the same text whether it is downloaded or opened locally, with line breaks kept. UTF-8 and UTF-16 files with a byte order mark should read correctly, and a download in another declared character set should too. Files that are valid UTF-8 must keep working, even when the server labels them wrongly.

There are two readers here for what is one kind of input. downloadSubtitles wraps the connection's stream in an InputStreamReader and a BufferedReader and glues lines together, while stringFromInputStream reads blocks of bytes and turns each block into a String. Both rely on the default charset, neither looks at what the bytes say about themselves, and each damages text in its own way. The result depends on the route the file took, which is hard to justify for subtitles.

The worst fault is in stringFromInputStream. It reads up to 1024 bytes, calls new String on that block and appends the result. A character that takes two or more bytes in UTF-8 can straddle the end of a block, and then each half is decoded alone. Neither half is valid, so the letter is replaced. English text hardly ever shows this, but text with many accented letters has a fair chance of hitting it in any file longer than one block.

Take a local file in which the letter ř, bytes C5 99, begins at offset 1023, and assume the first read fills the buffer. Today the first block ends in a lone C5 and the second starts with a lone 99, so the text holds two replacement characters where ř belongs. If I gather all the bytes first and decode once, the pair stays together and the text holds ř. Shifting the file by one byte hides the fault today, which is why it looks random.

A bigger buffer would only move the boundary, so I reject that. Wrapping the file stream in an InputStreamReader would cure the split, since a reader carries incomplete bytes over to the next read. But a reader needs its charset before the first byte is consumed, and I want to choose the charset from the content. Subtitle files are small, so holding the bytes in memory is cheap; the present code already holds the whole text as a String anyway.

The download route avoids the split but drops line breaks, because readLine strips them and nothing puts them back. Between JSON tokens that is harmless. Inside a quoted value containing a raw line break it is not: a value written as Ahoj, break, světe becomes Ahojsvěte when downloaded, yet keeps the break when read from disk. Strict JSON forbids raw breaks in strings, but whether the parser tolerates them is its own decision, and the loader should not settle it by deleting characters.

Once both routes collect bytes and hand them to one decoding step, the line breaks survive on their own, including carriage returns. This is a visible change for downloads: a value that used to have its words fused may now carry a break into the subtitle text. I think that is what the file's author meant. I still have to check that the conversion to SubRip copes with a blank line inside a cue, though local files already deliver such text to it today.

The next gap is the character set. The download ignores the Content-Type header, so a response declared as ISO-8859-2 is read with the default charset, which on Android is UTF-8. The word řeka arrives as F8 65 6B 61. F8 cannot start a UTF-8 sequence, so today the text is a replacement character followed by eka. With the declared charset used, the same four bytes give řeka.

Trusting the header outright would be the obvious move, and I think it is the wrong one. Static file servers often attach a blanket charset to text files, and a UTF-8 file labelled ISO-8859-1 reads correctly today precisely because the label is ignored. Obeying it would turn C5 99 into two unrelated characters and break media that works now. So I try strict UTF-8 first and consult the declaration only when the bytes are not valid UTF-8. Longer text in a legacy eight-bit charset with accented letters is very unlikely to pass that check by accident.

The strict attempt has to use a CharsetDecoder, since new String silently replaces bad bytes and never reports them. A fresh decoder from newDecoder reports malformed input by default and throws CharacterCodingException, which is exactly the signal I need. When it throws and there is no declaration, I fall back to the lenient String constructor with UTF-8. On Android that gives the same replacement characters as before, so a file with one stray byte is still read rather than rejected.

A byte order mark outranks both checks, because it belongs to the file itself. A UTF-16 file beginning FF FE 7B 00 is read today as two replacement characters, a brace and a NUL, which cannot be useful JSON. Under the new order the mark selects little-endian UTF-16 and the text is simply a brace. FE FF selects big-endian in the same way. For EF BB BF the text is UTF-8 as before, but the mark no longer stays as an invisible first character. Content shorter than a mark must not be indexed past its end, so the length is compared first.

UTF-16 without a mark stays unsupported, even when it is declared. Plain ASCII text in that form is also valid UTF-8 with NULs between the letters, so it passes the strict check. Guessing from zero bytes is possible, but it is a heuristic I would rather not add until there is a need. Such files fail today too, so nothing gets worse.

Parsing the header needs some tolerance. The value may be absent, the parameter name may be in any case, and the charset may be quoted. The name may also be one the platform does not know; Charset.forName then throws UnsupportedCharsetException, and IllegalCharsetNameException for a malformed name. Both extend IllegalArgumentException, so one catch covers them and the declaration counts as missing. Letting that exception out would lose a file that might still be partly readable, just because of a bad label.

Error behaviour must stay as it is on each route. An IOException during a download still leaves downloadSubtitles, and the stream is closed in a finally block. A local read error is still printed, and the text read up to that point is still returned, so the byte collector lives outside the try. A null stream still yields an empty string, and an empty file decodes to an empty string as well. The public entry points keep their signatures, so PlayerView and AdvertManager go on calling them as they do now.

Tests should pin the two-byte letter across offset 1023 from a local file, and the same bytes served both ways giving equal text with line breaks intact. For the charset they should cover each of the three marks, ISO-8859-2 bytes with a matching declaration, and UTF-8 bytes under a wrong ISO-8859-1 label. The last case matters most, because it guards what works today. An unknown charset name and a quoted one complete the header cases. These probably have to go through the public save method, since the loading methods are private.

@@ -4,6 +4,8 @@
  * new thread and reports through ISubsReady: a file URI on success, the original URL when nothing
  * decoded, and null on any exception. The file name comes from the player view and the subtitles
  * URL, so clearSubtitles only finds the file when given the same PlayerView and media.
+ * The JSON may be UTF-8, UTF-16 with a byte order mark or, for downloads, in the charset that the
+ * response declares.
  */
 package cz.obrirel.lib_player.sub;
 
@@ -16,18 +18,22 @@
 import cz.obrirel.lib_player.PlayerView;
 import cz.obrirel.lib_player.model.IPlayable;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class SubtitleJsonSource {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String mInputString;
     /**
@@ -73,42 +79,100 @@
     }
 
     private String downloadSubtitles(String url) throws IOException {
-        StringBuilder sb = new StringBuilder();
         // Wrapped by Firebase Performance so the request is recorded in its network metrics.
         URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
-        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        InputStream inputStream = urlConnection.getInputStream();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         try {
-            String line;
-            // readLine drops line breaks, so lines are joined with nothing between them.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
+            copyStream(inputStream, content);
         } finally {
-            reader.close();
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Reads in 1024-byte chunks and decodes each chunk on its own with the default charset; a null
-     * stream yields an empty string.
+            inputStream.close();
+        }
+        return decodeText(content.toByteArray(), charsetFromContentType(urlConnection.getContentType()));
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=utf-8",
+     * or null when none is named or the platform does not know it.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed and for unsupported names alike.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the whole content at once. A byte order mark decides first and is left out of the
+     * text. Valid UTF-8 comes next, whatever was declared, because servers often label it wrongly.
+     * Anything else uses the declared charset, or UTF-8 with replacement characters if it is null.
+     */
+    private static String decodeText(byte[] content, Charset declaredCharset) {
+        if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+            return new String(content, 3, content.length - 3, UTF_8);
+        }
+        if (startsWith(content, 0xFE, 0xFF)) {
+            return new String(content, 2, content.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(content, 0xFF, 0xFE)) {
+            return new String(content, 2, content.length - 2, Charset.forName("UTF-16LE"));
+        }
+        try {
+            // Unlike new String, a new decoder reports malformed input instead of replacing it.
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(content, declaredCharset != null ? declaredCharset : UTF_8);
+        }
+    }
+
+    private static boolean startsWith(byte[] content, int... prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((content[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void copyStream(InputStream from, ByteArrayOutputStream to) throws IOException {
+        int n;
+        byte[] buffer = new byte[1024];
+        while ((n = from.read(buffer)) != -1) {
+            to.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Reads the whole stream before decoding it; a null stream yields an empty string, and a read
+     * error leaves the text of the part read so far.
      */
     private static String stringFromInputStream(InputStream inputStream) {
         if (inputStream == null) {
             return "";
         }
-        int n;
-        byte[] buffer = new byte[1024];
-        StringBuilder total = new StringBuilder();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         try {
-            while (-1!=(n=inputStream.read(buffer))){
-                total.append(new String(buffer,0,n));
-            }
+            copyStream(inputStream, content);
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return total.toString();
+        return decodeText(content.toByteArray(), null);
     }
 
     private static String getSubfileName(PlayerView playerView, IPlayable media) {
